The company-move approval screen shows Simplified Chinese to every Chinese reader. Users on Traditional Chinese devices, such as zh-TW, zh-HK or zh-Hant tags, get characters and wording they do not normally use. The language choice also matches on leading letters only, so an unrelated tag like "kok" gets the Korean text.

I want a proper Traditional Chinese translation of all twelve messages, chosen by script or region. I also want the language picked from the tag's primary language subtag. Hyphenated and underscored tags should both keep working, and every language except Traditional Chinese should keep its current text.

Today `text` lowercases the tag with `Locale.ROOT`, treats null as "en", and walks a chain of `startsWith` checks: "zh", then "es", "ko", "vi", with English as the final else. Each branch is a switch over the twelve `Key` constants that returns a string directly. The comment above the Chinese check says this outright: "zh-TW" and "zh-CN" both get the same Chinese text, and that text is Simplified.

That is the main gap. Readers in Taiwan, Hong Kong and Macau, and anyone whose system tag carries the Hant script, read Traditional characters. Several terms in these messages also differ in regional usage. Showing them 设备, 账户 and 密钥 on an approval screen is awkward. This screen is where they confirm that a device leaves or joins a company, so misreading it matters more than it would on a casual label.

The second weakness is in the same condition. `startsWith` compares letters, not subtags. "kok" starts with "ko", so a Konkani tag lands in the Korean branch, and any three-letter code that happens to begin with "es" or "vi" would do the same. The intent in the comments is clearly "regional variants share a branch", which means matching the primary language subtag exactly, not any string with that prefix.

I could keep `startsWith` and just check for "zh-tw" or "zh-hant" first. That handles the two most common tags but misses "zh-hk" and "zh_TW" as produced by `Locale.toString`. It would also leave the Konkani problem in place. A small parser is cleaner. I will take the primary subtag as everything up to the first '-' or '_'. For Chinese only, I will look at the remaining subtags for a script or region. Splitting on both separators keeps underscored tags working, which today work only by accident of prefix matching.

For the Traditional decision, an explicit script wins because it states the writing system directly. "hant" means Traditional and "hans" means Simplified, whatever the region says. Without a script, the regions "tw", "hk" and "mo" choose Traditional, and everything else, including plain "zh", "zh-cn" and "zh-sg", stays Simplified. I scan all subtags after the primary one and return immediately on a script, recording a Traditional region as I pass it. So "zh-hans-hk" returns false on "hans" before it ever sees "hk", and "zh-hant-cn" returns true.

I will add two private static helpers next to the private constructor, one for the primary subtag and one for the Traditional test. They stay private, so nothing outside the class changes. `text` keeps its signature and its `Key` parameter. `normalized` is still computed exactly as before, and the new `primary` is derived from it. The Traditional branch goes first as `primary.equals("zh") && isTraditionalChinese(normalized)`, followed by the existing Simplified branch on `primary.equals("zh")`. The Spanish, Korean and Vietnamese conditions become `equals` checks on `primary`. The English else branch is untouched apart from its comment.

The Traditional strings follow the Simplified ones message by message, adjusted to the usual regional terms: 裝置 for device, 帳戶 for account, 金鑰 for key, 遠端 for remote, 伺服器 for server, 核准 for approve and 登入 for sign in. The meaning of each message stays the same. HINT still says only the original pending request is approved, with no replacement request, reset or new key, and that local remote support must be stopped first. HELD still says nothing is retried automatically. "Android" stays in Latin letters, as in every other branch.

Some examples. Under the present code, "zh-TW" with `Key.PASSWORD` returns "密码". Under the new code it returns "密碼", and `Key.HINT` starts with "使用發起移動請求的帳戶登入". "kok" with `Key.PASSWORD` returns "비밀번호" today and "Password" afterwards. "es_MX" returns "Contraseña" both before and after, since its primary subtag is "es". "zh-CN" and plain "zh" still return "密码". A null tag still normalizes to "en" and gets English. An empty string gives an empty primary subtag, matches nothing, and also gets English, as it does now.

Edge cases are mostly harmless. A tag such as "zh-" splits to just "zh" and stays Simplified. The Traditional helper is only called when the primary subtag is already "zh", so the split never runs for other languages. A null key still reaches a switch and throws the same NullPointerException, because neither helper touches the key. The trailing `IllegalArgumentException` is still reached only if a branch lacks a case for some key.

Several comments become false and have to follow. The file header lists five languages and says the branch is picked by prefix. The `Key` javadoc says a new constant needs a case in all five switches, which becomes six. The `text` javadoc says the language comes from the prefix. The comment before the Chinese branch promises that "zh-TW" and "zh-CN" share text. The English branch comment says any tag "not starting with" zh, es, ko or vi lands there. I will rewrite each one to describe subtag matching and the added script or region rule.

A test should pin down the mapping table rather than individual strings. "zh", "zh-CN", "zh-SG" and "zh-Hans-HK" give Simplified. "zh-TW", "zh_TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" give Traditional. "es-MX", "ko-KR" and "vi_VN" keep their branches, while "kok", "fr", "" and null give English. It should also walk every `Key` constant through every branch and assert that none throws, which guards the six-switch rule the enum comment now states.

@@ -1,10 +1,11 @@
 /*
  * Maps a language tag and a message key to fixed user-facing text for the screen that approves a
- * pending company move of a device, with Chinese, Spanish, Korean, Vietnamese and English wording.
- * The static text method normalizes the tag, picks one language branch by prefix, and returns the
+ * pending company move of a device, with Simplified Chinese, Traditional Chinese, Spanish, Korean,
+ * Vietnamese and English wording. The static text method normalizes the tag, picks one language
+ * branch by its primary language subtag (for Chinese also by script or region), and returns the
  * string for the key from that branch's switch. English is the fallback for a null tag or any tag
- * that matches no other prefix. No state is kept between calls, so callers may ask for any key in
- * any order.
+ * whose primary subtag matches no other branch. No state is kept between calls, so callers may
+ * ask for any key in any order.
  */
 package com.dratara.app;
 
@@ -16,7 +17,7 @@
 final class HostExternalCompanyMoveText62 {
     /**
      * Twelve message slots, each with a case in every language branch below; a new constant needs
-     * a case in all five switches, or a lookup for it falls through to the exception at the end of
+     * a case in all six switches, or a lookup for it falls through to the exception at the end of
      * text.
      */
     enum Key {
@@ -30,18 +31,73 @@
     private HostExternalCompanyMoveText62() {}
 
     /**
-     * Returns the text for key in the language chosen by the prefix of language; a null key fails
-     * at the first switch with a NullPointerException, never reaching the IllegalArgumentException
-     * below.
+     * Returns the primary language subtag of a lowercased tag, the part before the first '-' or
+     * '_', so "es-mx" and "es_mx" both give "es" while "kok" stays "kok".
+     */
+    private static String primaryLanguage(String normalized) {
+        int end = 0;
+        while (end < normalized.length()
+                && normalized.charAt(end) != '-' && normalized.charAt(end) != '_') {
+            end++;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Reports whether a lowercased Chinese tag asks for Traditional characters: an explicit hant
+     * script wins, an explicit hans script loses, and otherwise the regions tw, hk and mo choose
+     * Traditional.
+     */
+    private static boolean isTraditionalChinese(String normalized) {
+        String[] subtags = normalized.split("[-_]");
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equals("hant")) {
+                return true;
+            }
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /**
+     * Returns the text for key in the language chosen by the primary subtag of language; a null
+     * key fails at the first switch with a NullPointerException, never reaching the
+     * IllegalArgumentException below.
      */
     static String text(String language, Key key) {
         // A null tag means English; Locale.ROOT makes the lowercasing independent of the device's
         // default locale, so "ZH-Hant" becomes "zh-hant" the same way on every device.
         String normalized = language == null ? "en"
                 : language.toLowerCase(Locale.ROOT);
-        // Prefix matching lets regional tags share one branch: "zh-TW" and "zh-CN" both get this
-        // Chinese text, and "es-MX" later gets the Spanish text.
-        if (normalized.startsWith("zh")) {
+        // Only the primary subtag picks the language, so "es-MX" and "es_MX" share the Spanish
+        // text while a different language that merely begins with the same letters, such as
+        // "kok", falls to English. Chinese splits further: "zh-TW", "zh-HK", "zh-MO" and any
+        // "zh-Hant" tag get Traditional text, and every other Chinese tag gets Simplified text.
+        String primary = primaryLanguage(normalized);
+        if (primary.equals("zh") && isTraditionalChinese(normalized)) {
+            switch (key) {
+                case REVIEW: return "審核公司裝置移動";
+                case LOGIN: return "請求移動的公司帳戶";
+                case EMAIL: return "請求帳戶電子郵件";
+                case PASSWORD: return "密碼";
+                case MFA: return "驗證碼（如需要）";
+                case HINT: return "使用發起移動請求的帳戶登入。僅核准此裝置的原始待處理請求；不會建立新請求、重設裝置或更換金鑰。請先停止本機遠端支援。";
+                case CONFIRM: return "核准選取的原始請求";
+                case PENDING: return "讀取原始待處理請求並等待本機確認…";
+                case EMPTY: return "該請求帳戶沒有可核准的原始請求。返回公司裝置頁面建立明確的移動請求。";
+                case HELD: return "移動結果尚未確認。原始裝置、憑證、金鑰和請求均已保留；不自動重試或建立替代請求。核實目前公司權限並恢復原始操作。";
+                case CANCELLED: return "未核准任何移動請求；此操作未取消伺服器上的原始請求。";
+                case COMPLETE: return "原始請求和目標公司身分已驗證。遠端控制仍需新的權限檢查和正常 Android 授權。";
+                default: break;
+            }
+        } else if (primary.equals("zh")) {
             switch (key) {
                 case REVIEW: return "审核公司设备移动";
                 case LOGIN: return "请求移动的公司账户";
@@ -57,7 +113,7 @@
                 case COMPLETE: return "原始请求和目标公司身份已验证。远程控制仍需新的权限检查和正常 Android 授权。";
                 default: break;
             }
-        } else if (normalized.startsWith("es")) {
+        } else if (primary.equals("es")) {
             switch (key) {
                 case REVIEW: return "Revisar traslado de empresa";
                 case LOGIN: return "Cuenta que solicitó el traslado";
@@ -73,7 +129,7 @@
                 case COMPLETE: return "Se verificaron la solicitud original y la identidad de la empresa de destino. El control remoto aún requiere permisos nuevos y el consentimiento normal de Android.";
                 default: break;
             }
-        } else if (normalized.startsWith("ko")) {
+        } else if (primary.equals("ko")) {
             switch (key) {
                 case REVIEW: return "회사 이동 요청 검토";
                 case LOGIN: return "이동을 요청한 계정";
@@ -89,7 +145,7 @@
                 case COMPLETE: return "원래 요청과 대상 회사의 기기 신원을 확인했습니다. 원격 제어에는 새 권한 확인과 일반적인 Android 동의가 여전히 필요합니다.";
                 default: break;
             }
-        } else if (normalized.startsWith("vi")) {
+        } else if (primary.equals("vi")) {
             switch (key) {
                 case REVIEW: return "Xem yêu cầu chuyển công ty";
                 case LOGIN: return "Tài khoản đã yêu cầu chuyển";
@@ -106,8 +162,8 @@
                 default: break;
             }
         } else {
-            // Any tag not starting with zh, es, ko or vi, for example "fr" or "en-US", lands in
-            // this English branch.
+            // Any tag whose primary subtag is not zh, es, ko or vi, for example "fr", "en-US" or
+            // "kok", lands in this English branch.
             switch (key) {
                 case REVIEW: return "Review company move requests";
                 case LOGIN: return "Account that requested this move";
